When the outside-weather panel shows placeholders, a blank icon or the generic title, nothing records why. The fragment quietly treats several different situations the same way: no weather event yet, an observation with no expiry, an observation that has expired, a place name in another language, an icon code with no matching drawable, and an update posted without being sticky. Anyone looking at a device in the field cannot tell these apart. Each of these outcomes should leave a log line with the values that led to it, and the display itself must not change.

The fragment draws everything from the sticky WeatherData event in setExternalSensors. It computes reask, the number of seconds left before the observation expires. If the data, its observation or its expireTimeGmt is missing, reask stays 0. If reask is 0 or negative, data is set to null and both text fields get the empty placeholder. These are four separate causes: no event posted yet, an event without an observation, an observation without an expiry, and an expired observation. Only one branch handles all of them, and none of them is logged.

The other fallbacks are just as silent. If the place name carries a language that differs from Locale.getDefault().getLanguage(), mTitle is simply left alone, so the panel keeps the generic "current outside weather" title or whatever place was shown earlier. The icon is looked up by name, and getIdentifier returns 0 when no drawable weather_<iconCode> exists. setImageResource(0) then clears the image without any complaint. onSensorChange ignores its argument and rereads the sticky event. If someone posts a WeatherData with plain post instead of postSticky, the redraw uses the older sticky data, and the posted values never reach the screen.

Each of these is a reasonable choice for display. For diagnosis, though, all that remains afterwards is "the panel looks wrong". The need is to attach a reason to each of these outcomes in logcat, and to leave every setText and setImageResource call exactly as it is.

I use android.util.Log with a private TAG constant. Nothing else in the file logs, and Log is the platform default, so it needs no new dependency. The TAG is private and the public dfInt field stays untouched. The screen saver view formats with ExternalSensorFragment.dfInt, and it keeps getting the same formatter.

The expiry check is the main place. Today it is one compound condition: data not null, observation not null, expiry not null. I split it into an if/else-if chain with one branch per missing piece, and each branch logs its cause. The final else computes expireTime and reask exactly as before, keeping the intValue() call and the (int) cast on the current seconds. The control flow into the following "if (reask <= 0) data = null" is unchanged. In every missing-piece branch reask stays 0, so the placeholders appear in exactly the same cases as now. Inside the computing branch I log at info level when reask is 0 or less, with the age (-reask) and the raw expireTimeGmt. Otherwise I log at debug level how many seconds the observation is still valid. The comment above reask still holds, so I only extend it to say the cause is logged.

I considered a single log line after the placeholder decision, such as "data is null, showing placeholders". The split is better. One line could not say which of the four conditions failed, and the whole point is to tell an expired observation from one that never carried an expiry.

Log levels follow how surprising each case is. No sticky event yet is normal at startup, so it gets debug. A WeatherData without an observation, or an observation without an expiry, most likely points to a parsing or source problem, so those get warnings. Expiry is expected over time, so it gets info. A missing icon drawable means a resource gap, so it gets a warning.

For an example, take an observation whose expiry lies 600 seconds ahead. Today reask is 600, the values are shown, and nothing is written. With the new code, reask is still 600 and the same values are shown, and a debug line says the observation is valid for 600 s. Now take an expiry 120 seconds in the past. Today reask is -120, data becomes null, and both fields show the placeholder with no trace. Afterwards reask is still -120, the placeholders are the same, and an info line reports that the observation expired 120 s ago, with its expireTimeGmt value.

In the branch that shows data, I add one debug line with the raw metric temp, rh, icon code and the imperial flag before anything is formatted. That lets someone compare what arrived with what dfInt printed. For example, a temp of 21.456 shows as "21.46" in the field and as 21.456 in the log. This line reads getObservation().getMetric() before the existing temp line does. If metric were null, the NullPointerException would come from the log line instead of the setText line. No view has been written at that point in either case, so the observable result is the same. I do not add a null guard here, because that would change behaviour and is not the goal.

In the place branch, I add an else to the inner language comparison. It logs the place, its language and the device language, and it says that the current title is kept. I also add an else to the outer data.getPlace() != null check, noting that no place was supplied. Both branches only log. mTitle stays as it was, just as today.

For the icon, after getIdentifier I log a warning when id is 0, naming the icon code and the drawable name that was tried. setImageResource(id) is still called with that id, so the image still clears the way it does now. An icon code of 44 with no weather_44 drawable would give a warning naming weather_44, instead of a silently empty ImageView.

In onSensorChange I read the sticky event once and compare it by reference with the argument. With postSticky, EventBus probably stores the event before delivering it, so the two are the same object and I log at debug level. If they differ, the event was posted non-sticky and the redraw uses older data, so I log a warning. The redraw itself is still a plain call to setExternalSensors, and I extend the comment there to explain why the comparison exists. The extra getStickyEvent call is cheap, and it happens on the main thread just like the one inside setExternalSensors.

Nothing else in the file needs to change. getData, the ButterKnife binding and unbinding, and getLayoutId are not affected. A test under Robolectric or with a mocked Log should check the following. A sticky WeatherData whose expireTimeGmt is 120 seconds in the past still yields the placeholder text and produces the expired message. An observation with a null expireTimeGmt produces the missing-expiry warning and the placeholders. A non-sticky post that reaches onSensorChange produces the mismatch warning while the views keep their previous text. The test should also confirm that the formatted strings in mTemp and mHumid are byte-for-byte the same as before for valid data.

@@ -8,6 +8,7 @@
 package com.alvavia.purifylcd.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * prints as 21.
      */
     public static DecimalFormat dfInt = new DecimalFormat("0.##");
+
+    private static final String TAG = "ExternalSensorFragment";
 
     @BindView(R.id.temp)
     TextView mTemp;
@@ -73,11 +76,24 @@
         // reask is the number of seconds left before the observation expires: the expiry in epoch
         // seconds minus the current time in seconds. Example: an expiry 600 seconds ahead gives
         // 600, so the data is shown. A missing expiry leaves reask at 0, so the data is dropped
-        // just like expired data.
+        // just like expired data. Each reason for dropping the data is logged separately.
         long reask = 0;
-        if (data != null && data.getObservation() != null && data.getObservation().getExpireTimeGmt() != null) {
+        if (data == null) {
+            Log.d(TAG, "setExternalSensors: no sticky WeatherData yet, showing placeholders");
+        } else if (data.getObservation() == null) {
+            Log.w(TAG, "setExternalSensors: WeatherData has no observation, showing placeholders");
+        } else if (data.getObservation().getExpireTimeGmt() == null) {
+            Log.w(TAG, "setExternalSensors: observation has no expireTimeGmt, treating it as expired");
+        } else {
             long expireTime = data.getObservation().getExpireTimeGmt().intValue();
             reask = expireTime - (int) (System.currentTimeMillis() / 1000);
+            if (reask <= 0) {
+                Log.i(TAG, "setExternalSensors: observation expired " + (-reask)
+                        + " s ago (expireTimeGmt=" + expireTime + "), showing placeholders");
+            } else {
+                Log.d(TAG, "setExternalSensors: observation valid for " + reask
+                        + " s (expireTimeGmt=" + expireTime + ")");
+            }
         }
         if (reask <= 0) {
             data = null;
@@ -87,6 +103,10 @@
             mHumid.setText(getString(R.string.empty_field_no_point));
 
         } else {
+            Log.d(TAG, "setExternalSensors: temp=" + data.getObservation().getMetric().getTemp()
+                    + " rh=" + data.getObservation().getMetric().getRh()
+                    + " iconCode=" + data.getObservation().getIconCode()
+                    + " imperial=" + PurifyApp.isImperialMeasureSelected());
             // In imperial mode the Celsius value goes through PurifyApp's conversion and gets the
             // Fahrenheit label. Otherwise the metric value is shown with the Celsius label.
             if(PurifyApp.isImperialMeasureSelected()) {
@@ -101,14 +121,25 @@
                 } else {
                     if (data.getLanguage().equals(Locale.getDefault().getLanguage())) {
                         mTitle.setText(data.getPlace());
+                    } else {
+                        Log.d(TAG, "setExternalSensors: place \"" + data.getPlace() + "\" is in language "
+                                + data.getLanguage() + " but the device uses "
+                                + Locale.getDefault().getLanguage() + ", keeping the current title");
                     }
                 }
+            } else {
+                Log.d(TAG, "setExternalSensors: WeatherData has no place, keeping the current title");
             }
 
 
             // Looks up the icon by resource name, weather_ followed by the icon code.
-            // getIdentifier returns 0 when no drawable has that name.
+            // getIdentifier returns 0 when no drawable has that name; that case is logged and the
+            // image is still cleared as before.
             int id = getResources().getIdentifier("com.alvavia.purifylcd:drawable/weather_" + data.getObservation().getIconCode(), null, null);
+            if (id == 0) {
+                Log.w(TAG, "setExternalSensors: no drawable weather_" + data.getObservation().getIconCode()
+                        + " for icon code " + data.getObservation().getIconCode() + ", weather icon cleared");
+            }
             mWeather.setImageResource(id);
             mHumid.setText(dfInt.format(data.getObservation().getMetric().getRh()) + " " + getString(R.string.percent));
         }
@@ -117,7 +148,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSensorChange(WeatherData data) {
-        // Rebuilds from the sticky WeatherData rather than from the event argument.
+        // Rebuilds from the sticky WeatherData rather than from the event argument. A WeatherData
+        // posted without postSticky is therefore not what gets drawn, so that case is logged.
+        WeatherData sticky = EventBus.getDefault().getStickyEvent(WeatherData.class);
+        if (data != sticky) {
+            Log.w(TAG, "onSensorChange: received WeatherData is not the sticky event, redrawing from the sticky one");
+        } else {
+            Log.d(TAG, "onSensorChange: redrawing from new sticky WeatherData");
+        }
         setExternalSensors();
     }
 
